The returned-order WeChat pay test stops once the server has stored a prepay id. It never installs WeChat and never checks what the screen does with WeChat's replies for a ride order. Only the recharge test covers the launch toasts, the "-2" retry reply and the "0" success reply. A regression in how the pay screen handles replies for mark "2" would go unnoticed. Both pay tests should run the same installed-WeChat steps and reply checks. They should also check that the screen stays open after a cancelled reply, so a retry is still possible.

The file has two pay tests. Both create an order through the test server, open the WeChat pay screen with the order id and a mark, tap pay and see the install toast. Each then checks that the server stored a prepay id starting with "wx". The recharge test goes further. It keeps the `ActivityController`, installs a fake WeChat package and taps again. It waits for "支付失败", checks that "正常调起支付" was shown and that the button is still enabled. Then it feeds `_wxapi_baseresp_errcode` replies of -2 and 0 through `newIntent`.

The returned-order test opens its screen with `launch(WXPayEntryActivity.class, pay(id, "2"))`. That gives it an activity but no controller, so it cannot deliver a new intent to the same instance. It ends after the prepay check. Everything that happens once WeChat answers is tested only for mark "1".

That gap matters. The mark is the only thing that tells the screen which kind of order it is paying for. The prepay assertions already show that the screen takes different server paths per mark: `couponOrder(id)` for the recharge and `order(id)` for the ride order. The reply handling probably does not depend on the mark today. But nothing pins that down. A change that, say, finishes the ride-order screen on a cancelled reply would pass the whole suite.

The outcome I want is that both pay tests run the same installed-WeChat tap and the same reply sequence, with the same expectations. The obvious route the code suggests is copying the block from the first test into the second. That would give two copies of roughly fifteen lines that must stay in sync, and the next person to adjust one would forget the other. Instead I will move that block into a private helper that takes the `ActivityController<WXPayEntryActivity>`. Both tests will call it after their own prepay check.

The helper needs the controller, not just the activity, because `newIntent` lives on the controller. That is why the returned-order test has to switch from `launch` to `Robolectric.buildActivity(WXPayEntryActivity.class, pay(id, "2")).setup()`, exactly as the first test already does. Both `Robolectric` and `ActivityController` are already imported, so no new import is needed. The helper reads the activity with `controller.get()` and finds the button by `R.id.btn_pay`, so callers pass only the controller.

I will make the helper an instance method that declares `throws Exception`. It calls `click` and `waitForToast` from the base test class the same way the test methods do. Those are probably instance helpers of `AppTest`, and the test methods that call them declare `throws Exception`. Keeping the helper non-static avoids assuming anything about how they are declared. `installWeChat` stays static and is called the same way as before.

While the reply checks sit in one place, I also want to sharpen them. After the installed tap fails, and after a -2 reply, the screen must still be open. Otherwise the relabelled "重新支付" button would be pointless. Today the test only asserts `isFinishing()` after the 0 reply. I will add `assertFalse(pay.isFinishing())` after the failing tap and after the -2 reply. This adds checks and loosens none. Every existing assertion keeps its exact text and order: the "支付失败" wait, the "正常调起支付" toast check, the enabled button, the "重新支付" label, the "已支付" label, the disabled button and the final finishing check.

Walking through the recharge case with the new lines: the order is created for amount 20 and the screen opens with mark "1". The first tap still ends in "请安装微信后再进行支付", and `prepayId` still starts with "wx". Then the helper installs `com.tencent.mm` and taps again. It waits for "支付失败" and sees "正常调起支付" and an enabled button. It now also sees that the activity is not finishing. A -2 reply gives "重新支付" on an enabled button, still not finishing. A 0 reply gives "已支付", a disabled button and `isFinishing()` true. These are the same results as today plus the two new not-finishing checks.

For the returned order, the present lines stop after `server.state.order(id).getString("prepayId")` starts with "wx". Under the new lines, the same screen, opened with mark "2" on the handed-over and given-back order, goes through the helper. The second tap after installing WeChat probably asks the server for a prepay id again for the ride order, as the recharge screen does for its coupon order. It should end in the same two toasts. The replies -2 and 0 must then produce the same labels, enabled states and finishing behaviour. If the ride-order path differs anywhere, the test now says so.

One edge case is state leaking between the two halves of a test. `installWeChat` registers the package in the shadow package manager "for the rest of the test", as its comment says. In each pay test it is called only inside the helper, after the install-toast check. The uninstalled check still runs first in both tests. Robolectric resets the package manager between tests, so the second pay test does not start with WeChat already installed. This ordering is exactly what makes the first `waitForToast("请安装微信后再进行支付")` meaningful.

Another is toast history. `ShadowToast.showedToast("正常调起支付")` looks at every toast shown in the test, not only the latest one. In both tests the only earlier toast is the install one, so the check is no weaker than it is today. The helper waits for "支付失败" before looking, so the launch toast has had its chance to appear.

The class comment at the top says that only the first test installs a fake WeChat package and feeds replies back through `newIntent`. That becomes false once both pay tests do it, so I will reword that sentence. The comments inside the first test that explained the installed tap and the replies move into the helper's doc comment. That way the expectations stay described where they are asserted. The returned-order test gets a short comment saying it now runs the same steps. The third test, about the refresh broadcast and the callback activities, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the WeChat pay screen against the test server and read the server's
  * shared state to see what the screen asked for. Both pay tests create an order over HTTP, open
- * the screen with the order id and a mark, tap pay and check the prepay id the server stored. The
- * first test then installs a fake WeChat package and feeds replies back through newIntent. The
+ * the screen with the order id and a mark, tap pay and check the prepay id the server stored. Both
+ * then install a fake WeChat package, tap again and feed replies back through newIntent. The
  * third test sends the WeChat refresh broadcast, checks that the app answers with a broadcast
  * addressed to the WeChat package, then checks that both callback activities finish as soon as
  * they are launched.
@@ -51,24 +51,7 @@
         String prepayId = server.state.couponOrder(id).getString("prepayId");
         assertTrue(prepayId.startsWith("wx"));
 
-        // Once the package exists, the same tap shows both the launch toast and the failure toast
-        // and leaves the button enabled.
-        installWeChat();
-        click(pay, R.id.btn_pay);
-        waitForToast("支付失败");
-        assertTrue(ShadowToast.showedToast("正常调起支付"));
-        Button button = (Button) pay.findViewById(R.id.btn_pay);
-        assertTrue(button.isEnabled());
-
-        // A reply of -2 relabels the button and keeps it enabled; a reply of 0 disables it and
-        // finishes the screen.
-        controller.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", -2));
-        assertEquals("重新支付", button.getText().toString());
-        assertTrue(button.isEnabled());
-        controller.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", 0));
-        assertEquals("已支付", button.getText().toString());
-        assertFalse(button.isEnabled());
-        assertTrue(pay.isFinishing());
+        payWithWeChatInstalled(controller);
     }
 
     @Test
@@ -89,11 +72,17 @@
         // The order is handed over and then given back before the screen opens with mark "2".
         server.state.handOver(id);
         server.state.giveBack(id);
-        WXPayEntryActivity pay = launch(WXPayEntryActivity.class, pay(id, "2"));
+        // The controller is kept so that the replies reach this same activity instance.
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                pay(id, "2")).setup();
+        WXPayEntryActivity pay = controller.get();
         click(pay, R.id.btn_pay);
         waitForToast("请安装微信后再进行支付");
         // Here the prepay id lands on the ride order, not on a coupon order.
         assertTrue(server.state.order(id).getString("prepayId").startsWith("wx"));
+
+        // The ride order then goes through the same installed tap and replies as a recharge.
+        payWithWeChatInstalled(controller);
     }
 
     @Test
@@ -114,6 +103,33 @@
         assertTrue(launch(WBShareActivity.class).isFinishing());
     }
 
+    /**
+     * Installs WeChat and taps pay again on the controller's screen, then feeds WeChat's replies
+     * back through newIntent. Once the package exists, the tap shows both the launch toast and the
+     * failure toast and leaves the button enabled and the screen open. A reply of -2 relabels the
+     * button and keeps it enabled and the screen open; a reply of 0 disables it and finishes the
+     * screen.
+     */
+    private void payWithWeChatInstalled(ActivityController<WXPayEntryActivity> controller) throws Exception {
+        WXPayEntryActivity pay = controller.get();
+        installWeChat();
+        click(pay, R.id.btn_pay);
+        waitForToast("支付失败");
+        assertTrue(ShadowToast.showedToast("正常调起支付"));
+        Button button = (Button) pay.findViewById(R.id.btn_pay);
+        assertTrue(button.isEnabled());
+        assertFalse(pay.isFinishing());
+
+        controller.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", -2));
+        assertEquals("重新支付", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(pay.isFinishing());
+        controller.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", 0));
+        assertEquals("已支付", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(pay.isFinishing());
+    }
+
     private static Intent pay(String id, String mark) {
         return new Intent(AppContext.getInstance(), WXPayEntryActivity.class).putExtra("id", id).putExtra("mark", mark);
     }
